The accepted-request details carry pickup and drop-off positions only as raw coordinate strings. Every screen that wants to place a marker, centre a map or show how far apart the two points are has to split and parse those strings itself, and has to decide on its own what a missing or broken value means. I want the accepted request itself to provide each point's latitude and longitude as numbers, plus the straight-line distance between pickup and drop-off. A missing or malformed coordinate string should give "no value" rather than an exception or a wrong position.

Today the class is a plain holder. PickupLocationLatLng and DropoffLocationLatLng are Strings that come straight from the deserialized response and go straight back out through their getters. Nothing in the class says what shape those strings have, and nothing turns them into numbers. Any caller that needs coordinates has to parse them, and each parser is free to treat a bad value differently. One caller might throw, one might fall back to 0,0, one might silently skip the marker.

Parsing belongs here because this is the one type that owns both the pickup and drop-off strings. Putting it here gives every consumer the same interpretation. I take the format to be "latitude,longitude", a comma between two decimal numbers with optional spaces around them. That is the natural reading of a field called ...LatLng. I document it in the header comment so the assumption is written down next to the fields it governs.

I considered turning the two fields into numeric fields or a small coordinate object. That would change the JSON that TripPreferences hands to Gson, and the layout that any stored trip was saved in. It would also break everyone who calls getPickupLocationLatLng today. So the strings stay exactly as they are, with the same getters and setters. The new behaviour is derived on read by public methods: getPickupLatitude, getPickupLongitude, getDropoffLatitude, getDropoffLongitude, and getStraightLineDistanceMeters. Because Gson works from fields and I add no instance fields, the stored JSON is untouched. The only new member with state is a static final constant for the Earth radius. Gson skips static fields and Java serialization does not write them.

The parsing lives in one private static helper, parseCoordinate(latLng, index). It splits on a comma, requires exactly two parts, trims them, and parses both with Double.parseDouble. It returns null on a NumberFormatException, on NaN, or on a value outside -90..90 for latitude or -180..180 for longitude. I parse both halves even when only one is asked for. That way the latitude and longitude accessors always agree: if the pair is invalid, both return null, and a caller never gets a latitude from a string whose longitude is garbage. The return type is the boxed Double. That matches the class's habit of boxed types, where RequestID and TripID are Integer so that absence shows up as null rather than as 0. A primitive double would force a sentinel, and 0.0 is a real coordinate.

Edge cases follow from String.split and the checks. A null string gives null. An empty string splits into a single empty element and gives null. "12.5," loses its trailing empty part and splits into one element, so it gives null. ",77.25" yields an empty first part, which fails to parse, so it gives null. "1,2,3" has three parts and gives null. "95,10" parses, but 95 is out of latitude range, so it gives null. "Infinity,0" fails the range check. "NaN,0" would pass every comparison and is caught by the explicit NaN test. Spaces are fine: "12.5, 77.25" gives latitude 12.5 and longitude 77.25. Before this change the same input was only ever available as the raw string "12.5, 77.25".

The distance method reads all four coordinates and returns null if any is missing. Otherwise it applies the haversine formula with a mean Earth radius of 6371008.8 m. I chose haversine over a flat equirectangular approximation because trips can be long enough for the approximation to drift. It only needs Math.toRadians, Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library. As an example, take pickup "0,0" and drop-off "0,1". Latitudes are equal and the longitude difference is one degree, about 0.0174533 rad. The result is 6371008.8 × 0.0174533, roughly 111,195 metres. The same pair with the drop-off set to "0,abc" gives null. The Javadoc states that this is a straight-line figure, not a route length. EstimatedTravel remains the server's number, and nothing here replaces it.

Existing callers are unaffected. The dashboard still reads getRequestID and getTripID and unboxes them as before. TripPreferences still rebuilds the object with Gson from the same JSON. No getter or setter changes its name, type or result.

One subtle point is Java serialization. The class implements Serializable without an explicit serialVersionUID, so the computed UID changes whenever public methods are added. A Java-serialized copy produced by an older build would then fail to read back. Such copies probably only travel inside Intent extras within a single running build, while persisted trips go through Gson, so I leave the UID question alone and do not invent one here.

The header comment also needs a small extension. It says the class holds coordinate strings. After this change it should also say that they are expected as "latitude,longitude" and that the parsed accessors yield null for missing or malformed values. Otherwise a reader of the header would not know the numeric view exists or what it tolerates.

Tests should pin down the format contract and the null cases. A well-formed pair with and without spaces should parse. Null, empty, one-part, three-part, non-numeric, NaN and out-of-range inputs should all give null for both halves. Boundary values -90, 90, -180 and 180 should be accepted. The distance should come out as about 111,195 m for "0,0" to "0,1", as 0 for identical points, and as null when either string is invalid. A round trip through Gson should show that the JSON produced for an instance is unchanged, confirming that no new field leaks into the stored form.

@@ -2,6 +2,8 @@
  * Holds the details of an accepted request: pickup and drop-off locations with their coordinate
  * strings, the estimated travel, request and trip ids, a user id and the driver's details. There
  * is no explicit constructor, so every field starts null and is filled only through the setters.
+ * The coordinate strings are expected as "latitude,longitude"; the parsed coordinate accessors
+ * and the straight-line distance yield null when a string is missing or malformed.
  */
 package com.galtetor.yookoorider.requestModel;
 
@@ -28,6 +30,9 @@
     private String YookooUserID;
     private DriverModel DriverInfo;
 
+    /** Mean Earth radius used for the straight-line distance between pickup and drop-off. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public DriverModel getDriverInfo() {
         return DriverInfo;
     }
@@ -38,6 +43,18 @@
 
     public String getDropoffLocationLatLng() {
         return DropoffLocationLatLng;
+    }
+
+    /**
+     * Latitude of the drop-off point parsed from DropoffLocationLatLng, or null when that string
+     * is missing or not a valid "latitude,longitude" pair.
+     */
+    public Double getDropoffLatitude() {
+        return parseCoordinate(DropoffLocationLatLng, 0);
+    }
+
+    public Double getDropoffLongitude() {
+        return parseCoordinate(DropoffLocationLatLng, 1);
     }
 
     public String getEstimatedTravel() {
@@ -52,6 +69,18 @@
         return PickupLocationLatLng;
     }
 
+    /**
+     * Latitude of the pickup point parsed from PickupLocationLatLng, or null when that string
+     * is missing or not a valid "latitude,longitude" pair.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(PickupLocationLatLng, 0);
+    }
+
+    public Double getPickupLongitude() {
+        return parseCoordinate(PickupLocationLatLng, 1);
+    }
+
     public Integer getRequestID() {
         return RequestID;
     }
@@ -62,6 +91,27 @@
 
     public String getYookooUserID() {
         return YookooUserID;
+    }
+
+    /**
+     * Great-circle distance in metres between pickup and drop-off, or null when either coordinate
+     * string cannot be parsed. This is not the route length; EstimatedTravel remains the server's
+     * figure.
+     */
+    public Double getStraightLineDistanceMeters() {
+        Double pickupLat = getPickupLatitude();
+        Double pickupLng = getPickupLongitude();
+        Double dropoffLat = getDropoffLatitude();
+        Double dropoffLng = getDropoffLongitude();
+        if (pickupLat == null || pickupLng == null || dropoffLat == null || dropoffLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(dropoffLat - pickupLat);
+        double dLng = Math.toRadians(dropoffLng - pickupLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(pickupLat)) * Math.cos(Math.toRadians(dropoffLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public void setDriverInfo(DriverModel driverInfo) {
@@ -99,4 +149,31 @@
     public void setYookooUserID(String yookooUserID) {
         YookooUserID = yookooUserID;
     }
+
+    /**
+     * Reads one component of a "latitude,longitude" string. Returns null for a null or malformed
+     * string, a non-numeric part, or a value outside the valid latitude or longitude range.
+     */
+    private static Double parseCoordinate(String latLng, int index) {
+        if (latLng == null) {
+            return null;
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return index == 0 ? latitude : longitude;
+    }
 }
